The notification tap service keeps the message binder for its whole life, even after the message service process dies. From then on, every tap runs the clear-notifications call on a dead binder. The call fails, the failure is only printed, and the notifications stay. The service cannot just forget the binder either, because the waiting queue is gone after the first connection. Work that needs the message service should wait while it is down, run in order once it is back, and retry a call that failed because the service died.

Today the service starts and binds DMessageService in onCreate. It keeps the IDMessageBinder it gets in onServiceConnected in mMessageBinder. postMessageBinderAction runs an action at once when that field is non-null, and otherwise adds it to mMessageBinderRunnableList. When the connection arrives, the queued actions run in order, the list is cleared, and the field is then set to null. onServiceDisconnected is empty.

That empty callback is the weak spot. Android calls onServiceDisconnected when the process hosting the bound service dies. The binding itself survives, and the system connects again through onServiceConnected once the service is restarted. Between those two callbacks, mMessageBinder still holds the proxy of a dead process. This service is a started service that stays around, so that window is real. A notification tapped during it reaches handleMessageNotification. postMessageBinderAction sees a non-null binder and runs the action immediately. clearMessageNotification then throws a DeadObjectException, which is a RemoteException. It is caught, its stack trace is printed, and nothing else happens. The user lands in the chat, but the notifications are not cleared.

The fix for the stale field alone would be to set mMessageBinder to null in onServiceDisconnected. The present code cannot take that on its own. onServiceConnected sets mMessageBinderRunnableList to null, and the comment above that line says it only works because the binder never becomes null again. With a nulled binder, the next postMessageBinderAction would call add on a null list and throw a NullPointerException. So the list has to live as long as the service. I make the field final, keep clearing it after each drain, and drop the null assignment and its comment.

A disconnect does not always arrive before the next call. The process can die while a call is in flight, or between the death and the callback. In that case the call itself gets the DeadObjectException. A plain Runnable gives postMessageBinderAction no way to retry, because the runnable reads mMessageBinder itself and handles its own exception. So I add a small private interface, MessageBinderCall. It takes the binder as a parameter and may throw RemoteException. A private postMessageBinderCall wraps such a call in a Runnable and hands it to postMessageBinderAction, so it still gets the same queue-or-run-now behaviour.

Inside that wrapper, a DeadObjectException means the binder held at that moment is gone. The wrapper clears mMessageBinder, but only if it still is that same binder. If a fresh connection had already replaced it, the fresh one must not be thrown away. It then posts the same call again. With the binder now null, the call lands in the queue and runs on the next onServiceConnected. Any other RemoteException keeps today's handling: the stack trace is printed and nothing is retried, because a remote error from a live service is not fixed by asking again.

Retrying without a bound could spin forever if DeadObjectException is ever thrown against a binder that is still current. Each retry is queued until a reconnect, so a single death costs one extra attempt, not a busy loop. Still, a service that crashes on every call would keep the action cycling. I give each call MAX_BINDER_CALL_ATTEMPTS, which is 3 tries in all. The one-argument overload starts at that number. The two-argument one counts down and retries only while attemptsLeft is greater than 1, and after that it logs that it gives up.

Draining the queue in onServiceConnected also has to change. An action can now put itself back into mMessageBinderRunnableList while the loop runs: a dead binder on a freshly delivered connection is unlikely but possible. Adding to a list that a for-each loop is iterating throws ConcurrentModificationException. So the drain copies the list into a local pending list, clears the field, and walks the copy by index. Before each action it checks mMessageBinder. If an earlier action found the binder dead and nulled it, the rest of pending is appended to the queue and the loop stops. The rest must not run, because plain Runnables posted by other code dereference mMessageBinder directly and would hit a NullPointerException.

Order is kept even in that case. Say the queue holds A, B and C, and A meets a dead binder. A's wrapper queues a new attempt of A, so the queue holds A. The loop then sees a null binder at index 1 and appends B and C, giving A, B, C for the next connection. That is the same order in which they were posted, which is what the comment on the drain has always promised.

onDestroy keeps calling unbindService as before. It also sets mMessageBinder to null and empties the queue, logging how many actions it drops. After unbinding, no further connection comes, so any queued action could never run. Holding them would only keep the runnables, and the intents they capture, reachable for nothing.

There is a simpler option I considered: calling bindService again from onServiceDisconnected. It is unnecessary and harmful. The existing binding already brings a new onServiceConnected when the service is restarted, and a second bindService with the same connection would be redundant. So onServiceDisconnected only forgets the binder and logs.

Here is a first example under the present lines. DMessageService dies after the first connection, and then a tap arrives with from equal to 1. mMessageBinder is still set, so the clear call runs at once and throws. The stack trace is printed and the notifications stay. Under the new lines, onServiceDisconnected has already cleared the field. The wrapped call is queued, and when the service is back, onServiceConnected runs it on the new binder and the notifications are cleared.

A second example: the tap arrives after the death but before onServiceDisconnected. The call runs on the stale binder and throws DeadObjectException. The wrapper clears the field and queues the call with two attempts left. On reconnect it succeeds. If that new binder dies again under the call, one more attempt is queued. If that one fails as well, the call is dropped with a log line and not retried without end.

Outside users see no difference. postMessageBinderAction keeps its public signature and its behaviour for a connected binder. Its javadoc now says that actions also wait while DMessageService is disconnected. The intent that DMessageNotificationManager builds for this service, and the Robolectric create and startCommand sequence in the existing test, go through onCreate and onStartCommand, and neither changes. handleMessageNotification now uses postMessageBinderCall for the clear. Everything after that call, from the activity handling to the splash fallback, stays as it is.

A test should cover three cases. First, a disconnect followed by a tap queues the clear call, and a later connection runs it exactly once. Second, a binder whose clearMessageNotification throws DeadObjectException causes exactly one retry per reconnect, and at most three calls in all. Third, actions queued before the first connection still run in posting order, including when one of them requeues itself during the drain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -29,9 +30,20 @@
 public class DNotificationHandleService extends ASBaseService
 {
 	private static final String TAG = DNotificationHandleService.class.getSimpleName();
+	// how many times in all a binder call is tried when DMessageService dies under it
+	private static final int MAX_BINDER_CALL_ATTEMPTS = 3;
 	private IDMessageBinder mMessageBinder;
-	// actions waiting until the message binder is connected
-	private ArrayList<Runnable> mMessageBinderRunnableList = new ArrayList<Runnable>();
+	// actions waiting until the message binder is connected, or connected again after
+	// DMessageService died; the list lives as long as the service
+	private final ArrayList<Runnable> mMessageBinderRunnableList = new ArrayList<Runnable>();
+
+	/**
+	 * A call on the message binder. It gets the binder that is connected at the time it runs.
+	 */
+	private interface MessageBinderCall
+	{
+		void call(IDMessageBinder binder) throws RemoteException;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -75,11 +87,16 @@
 		super.onDestroy();
 		SLogger.v(TAG, "onDestroy");
 		unbindService(mConnection);
+		mMessageBinder = null;
+		// No connection follows the unbind, so queued actions could never run.
+		if (!mMessageBinderRunnableList.isEmpty())
+			SLogger.v(TAG, "dropping " + mMessageBinderRunnableList.size() + " pending message binder actions");
+		mMessageBinderRunnableList.clear();
 	}
 
 	/**
-	 * Once connected, r runs immediately on the caller's thread; before that, it waits in the
-	 * queue.
+	 * While connected, r runs immediately on the caller's thread; before the first connection, or
+	 * while DMessageService is disconnected, it waits in the queue.
 	 */
 	public void postMessageBinderAction(Runnable r)
 	{
@@ -89,24 +106,77 @@
 			mMessageBinderRunnableList.add(r);
 	}
 
+	/**
+	 * Runs call on the message binder like postMessageBinderAction. If DMessageService dies during
+	 * the call, the call waits for the next connection and is tried again, at most
+	 * MAX_BINDER_CALL_ATTEMPTS times in all.
+	 */
+	private void postMessageBinderCall(MessageBinderCall call)
+	{
+		postMessageBinderCall(call, MAX_BINDER_CALL_ATTEMPTS);
+	}
+
+	private void postMessageBinderCall(final MessageBinderCall call, final int attemptsLeft)
+	{
+		postMessageBinderAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				IDMessageBinder binder = mMessageBinder;
+				try
+				{
+					call.call(binder);
+				}
+				catch (DeadObjectException e)
+				{
+					// The binder is gone; forget it so that later actions queue until
+					// onServiceConnected delivers a new one.
+					if (mMessageBinder == binder)
+						mMessageBinder = null;
+					if (attemptsLeft > 1)
+						postMessageBinderCall(call, attemptsLeft - 1);
+					else
+						SLogger.v(TAG, "giving up a message binder call, DMessageService keeps dying");
+				}
+				catch (RemoteException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private ServiceConnection mConnection = new ServiceConnection()
 	{
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			mMessageBinder = IDMessageBinder.Stub.asInterface(service);
-			// Queued actions run in the order they were posted. The list is then set to null,
-			// which works because postMessageBinderAction no longer queues once mMessageBinder is
-			// set.
-			for (Runnable action : mMessageBinderRunnableList)
-				action.run();
+			// Queued actions run in the order they were posted. They run from a copy, because an
+			// action that meets a dead binder queues itself again while the queue is drained.
+			ArrayList<Runnable> pending = new ArrayList<Runnable>(mMessageBinderRunnableList);
 			mMessageBinderRunnableList.clear();
-			mMessageBinderRunnableList = null;
+			for (int i = 0; i < pending.size(); i++)
+			{
+				if (mMessageBinder == null)
+				{
+					// The binder died during an earlier action. The rest wait for the next
+					// connection, still in order and after any action that queued itself again.
+					mMessageBinderRunnableList.addAll(pending.subList(i, pending.size()));
+					break;
+				}
+				pending.get(i).run();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			// DMessageService died. The binding stays, so onServiceConnected comes again once
+			// DMessageService is restarted; until then actions wait in the queue.
+			SLogger.v(TAG, "onServiceDisconnected");
+			mMessageBinder = null;
 		}
 	};
 
@@ -117,19 +187,12 @@
 			@Override
 			public void run()
 			{
-				postMessageBinderAction(new Runnable()
+				postMessageBinderCall(new MessageBinderCall()
 				{
 					@Override
-					public void run()
+					public void call(IDMessageBinder binder) throws RemoteException
 					{
-						try
-						{
-							mMessageBinder.clearMessageNotification();
-						}
-						catch (RemoteException e)
-						{
-							e.printStackTrace();
-						}
+						binder.clearMessageNotification();
 					}
 				});
 				if (hasSharedPack())
